In the report's row-click handling, the area branches for both report kinds look up the same clicked row again and again, and fetch its org id a second time after already storing it. Make these branches read plainly, with identical drill-down behaviour, so the two kinds are easier to compare and maintain.

When an area row is clicked, each kind's branch calls get(position) on its list for every value it needs. The org id is stored in org_id at the top, then fetched again in the drill path for org_id1 = org_id, and once more in the leaf path, where org_id already holds it. A reader has to check that all these long expressions mean the same row, and may suspect that something changes org_id or the list in between. Nothing in the drill or leaf path does so before the second fetch.

I take the row once into a local, areaRow, at the start of each branch and read the child org id, the child count and the name from it. The drill path then says org_id1 = org_id, which states the intent directly: remember the org just drilled into. The leaf path needs no assignment to org_id. Folding both kinds into one shared branch is tempting, but the rows are of two different bean types, so that would need a common type or adapter code far beyond this cleanup. Two parallel locals keep the branches easy to compare.

Take a row with child org id 7, has_child 3 and name "A". Today org_id becomes 7, is fetched again as 7 and copied to org_id1, and bindAreaData runs. With the local, both fields still end at 7 and name and mOrgName become "A". With has_child 0, org_id is 7 from the first assignment, org_id1 keeps its earlier value, and bindPeopleData runs.

The own-department row is the case to protect: its child id is 0 with has_child above 0, so org_id must first become 0 and then fall back to org_id1, say 5, with area set to 1. That order stays. The getters are probably plain accessors, so fewer calls should not matter. A test should pin org_id, org_id1, area and the title for these three rows, in both kinds.

@@ -185,11 +185,12 @@
                 // loaded last, which decides the list read at position.
                 if (mClickType == 1) {
                     if (mType == 1) {
-                        org_id = mBranchAddedSingleItemReportArea.get(position).getChild_org_id();
+                        BranchAddedSingleItemReportArea areaRow = mBranchAddedSingleItemReportArea.get(position);
+                        org_id = areaRow.getChild_org_id();
                         // area 2 drops any earlier org_self flag, so later queries cover the whole
                         // org again unless the 本部 branch sets it back to 1.
                         area = 2;
-                        hasChild = mBranchAddedSingleItemReportArea.get(position).getHas_child();
+                        hasChild = areaRow.getHas_child();
                         if (hasChild > 0) {
                             // A child org id of 0 marks the org's own-department row. For that
                             // row, the people of the enclosing org are loaded with org_self=1
@@ -197,8 +198,8 @@
                             if (org_id != 0) {
                                 // A real child is drilled into: org_id1 remembers it for a later
                                 // 本部 row, and name feeds the adapter and the people tab title.
-                                org_id1 = org_id = mBranchAddedSingleItemReportArea.get(position).getChild_org_id();
-                                name = mOrgName = mBranchAddedSingleItemReportArea.get(position).getOrg_name();
+                                org_id1 = org_id;
+                                name = mOrgName = areaRow.getOrg_name();
                                 mBranchAddedSingleItemReportAdapter.setThisName(name);
                                 setCenterToolbarColor("单品新客户报表 -" + mOrgName);
                                 bindAreaData();
@@ -216,9 +217,8 @@
                             // A leaf area goes straight to its people; org_id1 is not updated, so
                             // it still holds the area list's parent.
                             inItPeopleView();
-                            name = mOrgName = mBranchAddedSingleItemReportArea.get(position).getOrg_name();
+                            name = mOrgName = areaRow.getOrg_name();
                             setCenterToolbarColor("单品新客户报表 -" + mOrgName);
-                            org_id = mBranchAddedSingleItemReportArea.get(position).getChild_org_id();
                             bindPeopleData();
                         }
                     } else if (mType == 2) {
@@ -255,13 +255,14 @@
                     // Follows the kind-1 branch step for step, using the kind-2 lists, the kind-2
                     // title and the kind-2 endpoints.
                     if (mType == 1) {
-                        org_id = mBranchAddedSingleReportArea.get(position).getChild_org_id();
+                        BranchAddedSingleReportArea areaRow = mBranchAddedSingleReportArea.get(position);
+                        org_id = areaRow.getChild_org_id();
                         area = 2;
-                        hasChild = mBranchAddedSingleReportArea.get(position).getHas_child();
+                        hasChild = areaRow.getHas_child();
                         if (hasChild > 0) {
                             if (org_id != 0) {
-                                org_id1 = org_id = mBranchAddedSingleReportArea.get(position).getChild_org_id();
-                                name = mOrgName = mBranchAddedSingleReportArea.get(position).getOrg_name();
+                                org_id1 = org_id;
+                                name = mOrgName = areaRow.getOrg_name();
                                 mBranchAddedSingleItemReportAdapter.setThisName(name);
                                 setCenterToolbarColor("单品客户占比报表 -" + mOrgName);
                                 bindAreaData();
@@ -274,9 +275,8 @@
                             }
                         } else if (hasChild == 0) {
                             inItPeopleView();
-                            name = mOrgName = mBranchAddedSingleReportArea.get(position).getOrg_name();
+                            name = mOrgName = areaRow.getOrg_name();
                             setCenterToolbarColor("单品客户占比报表 -" + mOrgName);
-                            org_id = mBranchAddedSingleReportArea.get(position).getChild_org_id();
                             bindPeopleData();
                         }
                     } else if (mType == 2) {
